The portal phone menu gives no hint when what it shows no longer matches the state it was prepared for. The messages and user entries depend on whether someone is signed in when the menu is built, yet the login state is checked again when the menu is drawn. If the two disagree, an empty entry or an outdated login/account entry goes into the list silently. Please make the log show what the menu was built and drawn with, and warn about such mismatches. The menu's contents and order must stay as they are.

The menu is made in two steps that each ask their own questions. While building, the code looks at the login state and creates either an account entry or a login entry in userOptionHolder. While drawing, it asks isLoggedIn again, this time to decide whether myMessagesHolder goes into optionsList. Nothing ties the two answers together, and nothing records either of them. If the user signs in or out between the steps, the drawing code works with entries made for a different state and says nothing.

There are two distinct symptoms. The first is a null entry: the messages condition can be true at draw time although no messages holder exists, and optionsList.add then accepts null. Any failure from that probably surfaces later, when a row is rendered, far from the cause. The second is quieter: userOptionHolder is added without any look at the login state, so a signed-in user can be offered the login entry, or a signed-out one the account entry. That one never fails at all, it just looks wrong.

To report the second case I need to know which state the user entry was made for. The holder itself does not tell me that in these lines, so I keep the answer in a boolean field, builtLoggedIn, and let the if that picks the account or login entry use that same value. This way the field cannot disagree with the branch actually taken. Asking isLoggedIn a second time just for the log would leave room for exactly the kind of drift I want to expose.

On the drawing side I follow the same principle. I read the login state once into a local and name the two compound conditions showAllCourses and showMessages. The expressions keep their flags, defaults and the wizard check, so the same entries are added in the same order. The gain is that the log line reports the decisions themselves, and a reader does not have to work them out again from configuration values.

Take a menu built while signed out, with ILPView.portal.notification set to true, and drawn after signing in with the wizard inactive. Under the present lines the messages condition is true, null goes into optionsList, the login entry follows later, and the log stays empty. Under the new lines the list is identical, but two warnings appear: one that the entry 'messages' is drawn but was never built, and one that the user entry was built as the login entry. Both carry the login state at build as false and now as true. The final debug line shows loggedIn=true and messages=true.

The reverse case is a menu built while signed in and drawn after signing out, again without the wizard. The messages condition is false, so no null is involved, and today the account entry is simply added. The new code adds it too, but warns that it was built as the account entry, with true at build and false now. Here there is one warning and not two, which is right, because only one entry is out of step.

An obvious alternative is to skip null holders, or to rebuild the entries when the login state has changed. Either would alter what the menu shows, and rebuilding also raises the question of when it is safe to fetch the controllers again. I would rather make the situation visible first and leave behaviour alone. The warnings therefore come just before the add calls and never prevent them.

The onboarding wizard needs some care. While it is active, neither the messages entry nor the user entry is drawn, so a changed login state has no visible effect, and a warning would be noise. Placing each check inside the block that adds the entry handles that without further conditions. All courses gets the same null check, since its holder is optional too: drawOptions could be asked for it when it was not built. The login states in that message are context and not necessarily the cause.

For output I use android.util.Log with a tag that matches the class name. There is an ILogger field right beside it, but none of the lines I touch call it, and its method names would still have to be checked, whereas the platform call is certain. I use debug level for the build and draw summaries and warning level for mismatches, so the latter stand out. Only booleans and fixed entry names are written, nothing that identifies the user.

A test should pin down both transitions: signed out then in, and signed in then out, checking the warnings as well as the unchanged list. It should also confirm that equal states, and an active wizard, give no user entry warning. MessagingJobsTest already obtains this fragment by its class, and PortalV2WebViewEBookManagerActivity creates it without arguments; neither is affected. Whether the test setup provides a working android.util.Log still has to be checked, though tests that use fragments and views probably have one.

@@ -9,6 +9,7 @@
 package ch.miretec.ilp.android.config.phone;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import ch.miretec.ilp.android.base.AndroidTabBarHolder;
@@ -30,6 +31,14 @@
 public class ILPPortalPhoneMenu extends ILPAbstractPhoneMenu {
 
   private static ILogger logger = ILPLogManager.getLogger(ILPPortalPhoneMenu.class);
+
+  private static final String TAG = "ILPPortalPhoneMenu";
+
+  /**
+   * Login state that userOptionHolder was built for. drawOptions compares it with the current
+   * state to report entries that no longer match.
+   */
+  private boolean builtLoggedIn;
 
   /**
    * Assigned in initOptionsHolder. allCoursesOptionHolder and myMessagesHolder stay null when
@@ -123,7 +132,11 @@
 
     // Login state is read once at build time. When logged in, the label is already localized and
     // the entry opens the account overview; otherwise the entry requests login with false.
-    if (ILPBookSettingsHelper.instance().isLoggedIn()) {
+    builtLoggedIn = ILPBookSettingsHelper.instance().isLoggedIn();
+    Log.d(TAG, "Building menu: loggedIn=" + builtLoggedIn
+        + ", allCourses=" + (allCoursesOptionHolder != null)
+        + ", messages=" + (myMessagesHolder != null));
+    if (builtLoggedIn) {
       String myAccountLabel = LocalizedString.getInstance().lookup("portalV2.label.myAccount");
       userOptionHolder = new AndroidOptionMenuHolder(myAccountLabel, "icons/phone/account_phone.png", false, new AndroidOptionMenuHolder.OnActionOptionsHolderAction() {
         @Override
@@ -197,11 +210,17 @@
     } else {
       optionsList.add(onboardingOptionHolder);
     }
-    if (ApplicationConfig.instance().getBoolean("ILPView.config.show.all.ebooks", true) && !onboardingWizardActive) {
+    final boolean loggedIn = ILPBookSettingsHelper.instance().isLoggedIn();
+    final boolean showAllCourses = ApplicationConfig.instance().getBoolean("ILPView.config.show.all.ebooks", true) && !onboardingWizardActive;
+    final boolean showMessages = loggedIn && ApplicationConfig.instance().getBoolean("ILPView.portal.notification", false) && !onboardingWizardActive;
+
+    if (showAllCourses) {
+      warnIfNotBuilt("all courses", allCoursesOptionHolder, loggedIn);
       optionsList.add(allCoursesOptionHolder);
     }
 
-    if (ILPBookSettingsHelper.instance().isLoggedIn() && ApplicationConfig.instance().getBoolean("ILPView.portal.notification", false) && !onboardingWizardActive) {
+    if (showMessages) {
+      warnIfNotBuilt("messages", myMessagesHolder, loggedIn);
       optionsList.add(myMessagesHolder);
     }
 
@@ -214,8 +233,14 @@
     }
     optionsList.add(settingsOptionHolder);
     if (!onboardingWizardActive) {
+      warnIfUserEntryOutdated(loggedIn);
       optionsList.add(userOptionHolder);
     }
+
+    Log.d(TAG, "Menu drawn: onboardingWizardActive=" + onboardingWizardActive
+        + ", loggedIn=" + loggedIn
+        + ", allCourses=" + showAllCourses
+        + ", messages=" + showMessages);
 
     // Tells the adapter that optionsList changed so the visible menu redraws with the new entries.
     optionsAdapter.notifyDataSetChanged();
@@ -258,4 +283,30 @@
     map.put("hide", true);
     eventBroker.post("changeSelectedView", map);
   }
+
+  /**
+   * Logs a warning when drawOptions is about to add an entry that has no holder. Only reports;
+   * the caller still adds the entry.
+   */
+  private void warnIfNotBuilt(String entry, AndroidOptionMenuHolder holder, boolean loggedIn) {
+    if (holder == null) {
+      Log.w(TAG, "Menu entry '" + entry + "' is drawn but was never built "
+          + describeLoginStates(loggedIn));
+    }
+  }
+
+  /**
+   * Logs a warning when the login state differs from the one userOptionHolder was built for, so
+   * the menu offers login to a signed-in user or the account to a signed-out one.
+   */
+  private void warnIfUserEntryOutdated(boolean loggedIn) {
+    if (loggedIn != builtLoggedIn) {
+      Log.w(TAG, "User entry was built as the " + (builtLoggedIn ? "account" : "login")
+          + " entry but the login state has changed " + describeLoginStates(loggedIn));
+    }
+  }
+
+  private String describeLoginStates(boolean loggedIn) {
+    return "(logged in at build: " + builtLoggedIn + ", now: " + loggedIn + ")";
+  }
 }
